In the alias onboarding analytics, each of the three steps spells out its whole set of step attributes by hand, and the step name is typed three separate times per step. Nothing stops those values from drifting apart, and a new step means copying a whole block and correcting every string in it. Rework the step writers so that each step states its name and description once and the shared attribute layout lives in one place. The keys, values and write order sent to analytics must stay exactly as they are, including the green flag that only the complete step sends.

The three writers, AliasOnboardingStartAnalytics, AliasOnboardingStep2Analytics and AliasOnboardingCompleteAnalytics, have the same body. Each calls aliasOnboardingCommonAttributes on the map and then puts app.flow.step, app.flow.step.short, app.flow.step.description and app.flow.event.step, in that order. The only real differences are the step name, the description, and the app.flow.event.green entry that the complete writer puts last.

The weakness is that the step name is a single fact stored as three literals. In the step2 writer it is the tail of "service:banking-services:alias-onboarding:step2", the whole value of app.flow.step.short, and the whole value of app.flow.event.step. If someone renames the step in two of those places and misses the third, the code still compiles and the event still goes out, but its attributes contradict each other. That kind of mistake would only be noticed in a report, long after it was made.

The values agree today, so I am not repairing wrong output. What I want is for the agreement to follow from the structure instead of from careful copying. Each step should supply a name and a description, and one piece of code should know which keys those two strings fill and in which order.

I will put that code in an abstract class, OnboardingStepAnalytics, nested in AliasOnboardingSteps. It takes step and description and implements (MutableMap<String, Any>) -> Unit, the same function type the three writers implement directly now. The three writers stay objects with their present names and extend this class, so anything that refers to them by name keeps working, and they can still be passed wherever a function over the map is expected. The chains that register the writers with the builder probably do exactly that, and they need no change.

One alternative is a plain helper function that takes the map, the step and the description, with each object calling it from its own invoke. That would remove the repeated keys, but every writer would still carry an override, and in the start and step2 writers its only job would be to forward two strings. Another is to drop the objects and construct writer instances where they are registered. The comment about the chains says that matcher and writer are both singleton objects, and I would rather keep that true than trade it for slightly shorter code.

The green flag needs a decision of its own. A Boolean constructor parameter on the base class would work, but it would put a concern of the complete step into the class all steps share, and the start and step2 writers would have to carry a default for it. Since only one step sends the flag, I prefer that AliasOnboardingCompleteAnalytics overrides invoke, calls super.invoke(map) and then puts app.flow.event.green with "1". The override also keeps the flag after the four step keys, which is where it is written now.

The start step shows the equivalence. At present, invoking its writer on an empty map applies the common attributes and then sets app.flow.step to "service:banking-services:alias-onboarding:start", app.flow.step.short to "start", app.flow.step.description to "onboarding-promo" and app.flow.event.step to "start". With the new class, the object passes "start" and "onboarding-promo". The qualified value is the fixed prefix followed by the step name, which gives the same full string, and the other three puts receive "start", "onboarding-promo" and "start" again.

The complete step is the case with something extra. Today it writes the qualified value ending in "complete", then "complete", "success-screen" and "complete", and finally the green flag as the string "1". In the new form super.invoke(map) does the common attributes and the first four puts, and the override adds the flag. The comment there counts ten entries on an empty map, five common and five specific to the step, and that count still holds. The flag must remain a string rather than become a number or a Boolean, because whatever consumes these attributes may depend on its type.

Order matters when the map is not empty or when a key is written twice. The common attributes have to go in before the step keys, so that a step value wins over any earlier entry with the same key. The base class keeps that sequence, and because invoke is now written once for the shared part, no single step can get it the wrong way round. Entries already in the map under other keys are left alone by these puts, as they are now.

The qualified step string can be held in a property of the base class instead of being assembled on each call. The writers are singletons, so each one builds its string once when it is initialised. The price is that a text search for a full value such as "service:banking-services:alias-onboarding:step2" no longer finds a literal in the source. A search for the prefix leads straight to the base class, though, and the short names remain visible in the three objects, so I accept that.

Two comments need care. The description at the top of the source says each paired writer applies the common attributes and then its own step keys, and it should now say that this happens in the shared class and that the complete writer adds its flag afterwards. The remark about nine entries on an empty map moves to the base class, because it describes the shared part and no longer just the start writer. The description of the step2 writer, that it differs from the start writer only in its step values, stays accurate. Outside this class, AliasOnboardingFlow is taken as a parameter by a provider factory, and its declaration and constructor do not change.

A test should pin the resulting maps and not the class structure. For each of the three steps it should collect the attributes written to an empty map and compare every key and value with literals spelled out in full, so that a mistake in the prefix or in the assembly of the qualified value fails. It should also check that app.flow.event.green is present with "1" for complete and absent for start and step2. Because the writers sit inside a private object, such a test probably has to go through the registry, and how easily an attaching node can be simulated there still has to be checked.

@@ -3,8 +3,9 @@
  * and event triggers, all three steps here use decorateAttachingNodeMatching. Three type matchers
  * pick AliasIntroInteractorImpl for start, TalvaNixInteractorImpl for step2 and
  * TalvaNixResultInteractorImpl for complete. Each matcher also accepts subclasses and rejects
- * nodes without a type. Each paired writer applies aliasOnboardingCommonAttributes first and then
- * its own step keys to the same map.
+ * nodes without a type. The paired writers extend OnboardingStepAnalytics, which applies
+ * aliasOnboardingCommonAttributes first and then the four step keys to the same map. The complete
+ * writer adds its green flag after those.
  */
 package alias.flow
 
@@ -17,6 +18,31 @@
 internal class AliasOnboardingFlow : DecoratorRegistry(AliasOnboardingSteps) {
 
     private object AliasOnboardingSteps : (DecoratorRegistry.DecoratorBuilder) -> Unit {
+
+        /**
+         * Writes the attributes of one onboarding step. The step name is given once and fills
+         * app.flow.step, app.flow.step.short and app.flow.event.step, so the three always agree.
+         */
+        abstract class OnboardingStepAnalytics(
+            private val step: String,
+            private val description: String
+        ) : (MutableMap<String, Any>) -> Unit {
+
+            // Built once per writer, since every writer is a singleton object.
+            private val qualifiedStep = "service:banking-services:alias-onboarding:$step"
+
+            override fun invoke(map: MutableMap<String, Any>) {
+                // Shared keys go in first and the four step keys follow, so on an empty map this
+                // leaves nine entries.
+                aliasOnboardingCommonAttributes(map)
+                with(map) {
+                    put("app.flow.step", qualifiedStep)
+                    put("app.flow.step.short", step)
+                    put("app.flow.step.description", description)
+                    put("app.flow.event.step", step)
+                }
+            }
+        }
 
         /**
          * Predicate for the start step; it reads only nodeMetadata.nodeType.
@@ -34,19 +60,10 @@
             override fun invoke(nodeMetadata: NodeMetadata): Boolean = matchesAliasIntro(nodeMetadata)
         }
 
-        object AliasOnboardingStartAnalytics : (MutableMap<String, Any>) -> Unit {
-            override fun invoke(map: MutableMap<String, Any>) {
-                // Shared keys go in first and the four step keys follow, so on an empty map the
-                // start writer leaves nine entries.
-                aliasOnboardingCommonAttributes(map)
-                with(map) {
-                    put("app.flow.step", "service:banking-services:alias-onboarding:start")
-                    put("app.flow.step.short", "start")
-                    put("app.flow.step.description", "onboarding-promo")
-                    put("app.flow.event.step", "start")
-                }
-            }
-        }
+        object AliasOnboardingStartAnalytics : OnboardingStepAnalytics(
+            step = "start",
+            description = "onboarding-promo"
+        )
 
         object AliasLinkingMatcher : (NodeMetadata) -> Boolean {
 
@@ -65,17 +82,10 @@
          * Differs from the start writer only in its step values, with the description
          * link-account.
          */
-        object AliasOnboardingStep2Analytics : (MutableMap<String, Any>) -> Unit {
-            override fun invoke(map: MutableMap<String, Any>) {
-                aliasOnboardingCommonAttributes(map)
-                with(map) {
-                    put("app.flow.step", "service:banking-services:alias-onboarding:step2")
-                    put("app.flow.step.short", "step2")
-                    put("app.flow.step.description", "link-account")
-                    put("app.flow.event.step", "step2")
-                }
-            }
-        }
+        object AliasOnboardingStep2Analytics : OnboardingStepAnalytics(
+            step = "step2",
+            description = "link-account"
+        )
 
         object AliasLinkingResultMatcher : (NodeMetadata) -> Boolean {
 
@@ -93,18 +103,15 @@
          * Takes only the map, like the other node-matched writers, whereas the offboarding
          * complete writer also receives the event.
          */
-        object AliasOnboardingCompleteAnalytics : (MutableMap<String, Any>) -> Unit {
+        object AliasOnboardingCompleteAnalytics : OnboardingStepAnalytics(
+            step = "complete",
+            description = "success-screen"
+        ) {
             override fun invoke(map: MutableMap<String, Any>) {
-                aliasOnboardingCommonAttributes(map)
-                with(map) {
-                    put("app.flow.step", "service:banking-services:alias-onboarding:complete")
-                    put("app.flow.step.short", "complete")
-                    put("app.flow.step.description", "success-screen")
-                    put("app.flow.event.step", "complete")
-                    // Only the complete step adds the green flag, giving ten entries on an empty
-                    // map: five common and five step-specific.
-                    put("app.flow.event.green", "1")
-                }
+                super.invoke(map)
+                // Only the complete step adds the green flag, giving ten entries on an empty
+                // map: five common and five step-specific.
+                map.put("app.flow.event.green", "1")
             }
         }
 
